The sfczr flag on the applicant record can hold either the words true and false or the codes 1 and 0, depending on who filled it in. Unless a caller converts the words itself, they reach whatever reads the record. Once set, sfczr should always read back as "1" for "true" and "0" for "false", with every other value left as it is today.

setSfczr stores its argument as it arrives, so the bean happily carries two spellings of the same answer. The word form really does get in: GxWwSqxxQlrServiceImpl checks getSfczr() against "false" and then calls setSfczr("0"). That tells me the coded form is what the rest of the program wants, and that the translation currently depends on each caller remembering it. The "1" for "true" is my inference from that "false" to "0" pair; it is probably what the same service does in its preceding branch, and it should be confirmed there before this goes in.

I want the translation in the setter. Doing it in getSfczr would leave the field itself holding the word, so anything that reads the field directly would still see the wrong form. Leaving it to services means repeating the same two comparisons wherever a record is filled. With the setter doing it, the object holds one form from the moment the flag is assigned, and the existing service check stays harmless: after setSfczr("false") the getter gives "0", the comparison with "false" no longer matches, and the value is already the one that branch would have set.

Taking values through: today setSfczr("false") followed by getSfczr() returns "false"; afterwards it returns "0". Today setSfczr("true") returns "true"; afterwards it returns "1". setSfczr("0") gives "0" both before and after, so passing an already coded value, or setting the flag twice, changes nothing.

I keep the match exact and narrow. Null stays null and an empty string stays empty, because an unanswered flag must not turn into a "no". Something like "TRUE" or an unknown code is also kept as given: the service compares with the lower-case word only, and guessing at further spellings would alter data nobody has asked to have altered. The visible difference is for code that sets a word and expects to read that word back; any other comparison of getSfczr() with "true" or "false" still has to be looked for. If the persistence layer fills the bean through its setters, which is probable, an old row containing a word would also read back as a code, which is the form wanted anyway.

Two comments stop being accurate and have to follow. The one at the top says every setter stores its argument unchanged and that there are no derived values, and the one above the String fields says their content is not checked here; both need to name sfczr as the exception. A test should pin "true" to "1", "false" to "0", and show that "1", "0", null, the empty string and "TRUE" come back exactly as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Maps table gx_ww_sqxx_qlr to a plain mutable bean: each private field has a getter that returns
- * it and a setter that stores the argument unchanged, with no validation, defaults or derived
- * values. qlrid is the @Id, and sqxxid is an ordinary column that GxWwSqxxWlxx in this package
+ * it and a setter that stores the argument unchanged, with no validation or defaults. The one
+ * exception is sfczr, whose setter turns the words "true" and "false" into the codes "1" and "0".
+ * qlrid is the @Id, and sqxxid is an ordinary column that GxWwSqxxWlxx in this package
  * also carries under the same name. Serializable holds because every field is a String or an
  * Integer.
  */
@@ -21,7 +22,8 @@
     private String qlrid;
     /**
      * Every String field below starts as null and accepts any value, including an empty string;
-     * neither its content nor its length is checked in this class.
+     * neither its content nor its length is checked in this class. The exception is sfczr, where
+     * the words "true" and "false" are replaced by their codes, see setSfczr.
      */
     private String czfsdm;
     private String dljgmc;
@@ -187,8 +189,19 @@
         return sfczr;
     }
 
+    /**
+     * Stores the flag in its coded form: "true" becomes "1" and "false" becomes "0". The match is
+     * exact; any other value, including null, an empty string and the codes themselves, is stored
+     * as given.
+     */
     public void setSfczr(String sfczr) {
-        this.sfczr = sfczr;
+        if ("true".equals(sfczr)) {
+            this.sfczr = "1";
+        } else if ("false".equals(sfczr)) {
+            this.sfczr = "0";
+        } else {
+            this.sfczr = sfczr;
+        }
     }
 
     public String getSqxxid() {
